The drawing checks in these tests can pass while nothing useful reaches the screen. A horizontal grid, zero or limit line drawn with a filling paint covers no area, yet it is recorded exactly like a visible stroke. An axis label is recorded only by its anchor, so one that runs to the right into the chart looks the same as one that ends before it. The tests should be able to tell what area a drawing call really covers, and should check it for the sliders, labels and axis lines. All existing checks stay.

RecordingCanvas keeps five facts about a drawing call: a kind, a box, the paint's colour, its stroke width and, for text, the string. That is enough to say where something is meant to go, but not whether it shows. A Paint also carries a style, which decides between filling and stroking, and an alignment, which decides on which side of its anchor a text runs. Neither is kept, so no assertion can notice when one of them is wrong.

The clearest case is a horizontal path. The present drawPath stores the computed bounds and paint.strokeWidth. Take a grid line from x 50 to 250 at y 160 with a stroke width of 2. Whether the paint strokes or fills, the recorded shape has the box 50, 160, 250, 160 and the width 2. With the stroke style the line covers y 159 to 161. With the fill style it has no inside and covers nothing. The assertions on the green, magenta and red paths read only the top of the box and the width, so they accept both.

Text has the same weakness in another direction. The present drawText stores a zero-size box at the anchor. The label check asserts that box.left equals 50 minus the axis offset, and its comment says the labels sit to the left of the content. That holds only if the text ends at its anchor. With left alignment, which is the Paint default, the same anchor starts a text that runs right towards the chart, and the check would still pass.

I could simply add the style and the alignment to Shape and compare them with the expected constants. That ties the tests to how a component sets up its paint rather than to what comes out. A horizontal line drawn with FILL_AND_STROKE is just as visible as one drawn with STROKE, and a renderer could place a left-aligned label correctly by measuring it first. I prefer to record the area that the call covers, which I call ink, and to let the tests ask about that.

Another route is to draw real pixels and inspect the bitmap. The comments in the file rule that out: legacy graphics draw no pixels, and the overrides never call super. Working the area out from the arguments and the paint keeps the recorder as light as it is now.

The rule for shapes is short. A filled shape covers its box. A stroked one is centred on the outline, so it reaches half the stroke width past each side. A rect of 10, 20, 50, 40 with a width of 4 gives exactly that box when filled and 8, 18, 52, 42 when stroked. Under the present lines both record the same box and the same width, and nothing tells them apart.

Two details of Android's paint model matter here. A stroke width of 0 does not mean invisible; it is a hairline one pixel wide, so I count it as 1. And drawLine ignores the paint's style and always strokes, so a line has to be framed even when the paint says FILL. If I applied the path rule to drawLine, a vertical axis line drawn with a default paint would wrongly look invisible.

A line may also be passed from bottom to top, which leaves its box with top greater than bottom. The box must keep the coordinates as passed, because that is what it records today. The ink is sorted first, since growing an inverted rectangle moves its edges the wrong way and RectF.isEmpty treats it as empty. A line from 50, 210 to 50, 10 with width 4 therefore has the ink 48, 8, 52, 212.

Growing every side has one cost: a line with plain ends does not really extend past them, so the ink is half a width too long at each end. I accept that and say so in the comment. The assertions on lines then look only across the line, at top and bottom for the horizontal paths and at left and right for the axis line. Working out caps and directions would add code that no check here needs.

For text, the ink is the horizontal run of the string. It comes from paint.measureText and the alignment: starting at the anchor, centred on it, or ending at it. I give it no height, because legacy graphics offer no dependable glyph sizes and the baseline is already in the box. The measured advance is also not a true pixel width there, so a test should ask on which side of the anchor the text lies and not compare exact widths.

Shape keeps its present fields in their order and gains the new one at the end, without a default, so every override has to state it. The box, colour, width and text values that the existing assertions read come out as before, including the zero width for text. The wording at the top of the file and on the path and text overrides has to follow, since a path is no longer recorded by its bounds alone.

The component checks then become sharper. Sliders must have ink that is not empty and equals their box, for both the round and the dash style; this also means that no stroke eats into the gap between neighbours. Labels must have a run of some length that ends at or before the content's left edge. The five grid lines must cover one pixel on each side of their y, the zero line 209.5 to 210.5, and the limit line 83.5 to 86.5. The axis line must cover both sides of x 50.

Those expectations rest on the components stroking their lines, filling their sliders and right-aligning their labels. They probably do, since the lines would otherwise be invisible and the label comment would be wrong. It still has to be confirmed by running the tests. If one of them fails, it points at a real drawing fault and not at a matter of taste.

The recorder now contains some reasoning of its own, so it deserves direct tests with known paints. They should pin down the filled and stroked rectangles, the flat path that is empty when filled and visible when stroked, the line drawn upwards with a filling paint, the hairline, and the three text alignments. They should also assert that the boxes stay as passed. Then a later mistake in the ink rule shows up by itself, and not as a puzzling failure in an axis or indicator test.

@@ -3,7 +3,7 @@
  * renderer must draw labels, grid lines, a zero line, a limit line and an axis line in their
  * configured styles, and the year grid must keep the month while clamping to the allowed range.
  * RecordingCanvas turns the drawing calls into Shape entries, so the checks compare kinds, boxes,
- * colours and widths.
+ * colours, widths and the area the paint really covers. The recorder has tests of its own.
  */
 package com.quarivik.warmweather.core
 
@@ -30,8 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryCopiesTest {
-    /** What was drawn: kind, bounds, paint colour and stroke width (legacy graphics draw no pixels). */
-    data class Shape(val kind: String, val box: RectF, val color: Int, val width: Float, val text: String = "")
+    /**
+     * What was drawn: kind, bounds, paint colour and stroke width (legacy graphics draw no pixels).
+     * The box holds the coordinates as passed; ink is the area the paint covers, which is empty for
+     * a shape nobody would see.
+     */
+    data class Shape(
+        val kind: String,
+        val box: RectF,
+        val color: Int,
+        val width: Float,
+        val text: String = "",
+        val ink: RectF,
+    )
 
     /**
      * The bitmap gives Canvas a valid backing. The overrides never call super, so nothing is drawn
@@ -40,21 +51,102 @@
     class RecordingCanvas : Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
         val shapes = ArrayList<Shape>()
         /**
+         * A filled shape covers its box. A stroke is centred on the outline, so it reaches half its
+         * width past every side, and width 0 is a hairline of one pixel. The ends of an open line
+         * come out half a width too long, so compare its ink across the line, not along it.
+         */
+        private fun inkOf(box: RectF, paint: Paint, stroked: Boolean = paint.style != Paint.Style.FILL): RectF {
+            val ink = RectF(box).apply { sort() }
+            if (stroked) {
+                val half = (if (paint.strokeWidth == 0f) 1f else paint.strokeWidth) / 2f
+                ink.inset(-half, -half)
+            }
+            return ink
+        }
+        /**
          * The rect is copied so a caller reusing its RectF cannot change shapes already recorded.
          */
-        override fun drawRect(rect: RectF, paint: Paint) { shapes += Shape("rect", RectF(rect), paint.color, paint.strokeWidth) }
-        override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { shapes += Shape("round", RectF(rect), paint.color, paint.strokeWidth) }
-        override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) { shapes += Shape("line", RectF(x0, y0, x1, y1), paint.color, paint.strokeWidth) }
-        /**
-         * A path is recorded by its bounds only, so a horizontal grid line has equal top and
-         * bottom at its y.
-         */
-        override fun drawPath(path: Path, paint: Paint) { shapes += Shape("path", RectF().also { path.computeBounds(it, true) }, paint.color, paint.strokeWidth) }
+        override fun drawRect(rect: RectF, paint: Paint) { shapes += Shape("rect", RectF(rect), paint.color, paint.strokeWidth, ink = inkOf(rect, paint)) }
+        override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { shapes += Shape("round", RectF(rect), paint.color, paint.strokeWidth, ink = inkOf(rect, paint)) }
+        /** Canvas ignores the paint style for drawLine and always strokes. */
+        override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) {
+            val box = RectF(x0, y0, x1, y1)
+            shapes += Shape("line", box, paint.color, paint.strokeWidth, ink = inkOf(box, paint, stroked = true))
+        }
+        /**
+         * The box of a path is its bounds, so a horizontal grid line has equal top and bottom at
+         * its y. Its ink is empty unless the paint strokes it.
+         */
+        override fun drawPath(path: Path, paint: Paint) {
+            val box = RectF().also { path.computeBounds(it, true) }
+            shapes += Shape("path", box, paint.color, paint.strokeWidth, ink = inkOf(box, paint))
+        }
         /**
          * Text is recorded as a zero-size box at its anchor point with width 0, so box.left and
-         * box.top are the x and y passed in.
-         */
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { shapes += Shape("text", RectF(x, y, x, y), paint.color, 0f, text) }
+         * box.top are the x and y passed in. Its ink is the horizontal run of the text on the
+         * baseline, without a height.
+         */
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            val advance = paint.measureText(text)
+            val ink = when (paint.textAlign) {
+                Paint.Align.RIGHT -> RectF(x - advance, y, x, y)
+                Paint.Align.CENTER -> RectF(x - advance / 2f, y, x + advance / 2f, y)
+                else -> RectF(x, y, x + advance, y)
+            }
+            shapes += Shape("text", RectF(x, y, x, y), paint.color, 0f, text, ink)
+        }
+    }
+
+    private fun paintOf(paintStyle: Paint.Style, width: Float) = Paint().apply { style = paintStyle; strokeWidth = width }
+
+    @Test
+    fun recordedInkGrowsWithTheStrokeButNotWithAFill() {
+        val canvas = RecordingCanvas()
+        val box = RectF(10f, 20f, 50f, 40f)
+        canvas.drawRect(box, paintOf(Paint.Style.FILL, 4f))
+        canvas.drawRect(box, paintOf(Paint.Style.STROKE, 4f))
+        canvas.drawRoundRect(box, 3f, 3f, paintOf(Paint.Style.STROKE, 4f))
+        val grown = RectF(8f, 18f, 52f, 42f)
+        assertEquals(listOf(box, grown, grown), canvas.shapes.map { it.ink })
+        assertTrue(canvas.shapes.all { it.box == box && it.width == 4f })
+    }
+
+    @Test
+    fun recordedInkOfAFlatPathIsEmptyUnlessStroked() {
+        val canvas = RecordingCanvas()
+        val path = Path().apply { moveTo(50f, 160f); lineTo(250f, 160f) }
+        canvas.drawPath(path, paintOf(Paint.Style.FILL, 2f))
+        canvas.drawPath(path, paintOf(Paint.Style.STROKE, 2f))
+        val (filled, stroked) = canvas.shapes
+        // Box and width agree, so only the ink tells the invisible line from the visible one.
+        assertEquals(filled.box, stroked.box)
+        assertTrue(filled.ink.isEmpty)
+        assertEquals(159f to 161f, stroked.ink.top to stroked.ink.bottom)
+    }
+
+    @Test
+    fun recordedInkOfALineIgnoresStyleAndDirection() {
+        val canvas = RecordingCanvas()
+        // Drawn upwards: the box keeps the order passed in, the ink is sorted.
+        canvas.drawLine(50f, 210f, 50f, 10f, paintOf(Paint.Style.FILL, 4f))
+        canvas.drawLine(50f, 10f, 50f, 210f, paintOf(Paint.Style.STROKE, 0f))
+        val (upward, hairline) = canvas.shapes
+        assertEquals(RectF(50f, 210f, 50f, 10f), upward.box)
+        assertEquals(RectF(48f, 8f, 52f, 212f), upward.ink)
+        assertEquals(49.5f to 50.5f, hairline.ink.left to hairline.ink.right)
+    }
+
+    @Test
+    fun recordedInkOfTextFollowsTheAlignment() {
+        val canvas = RecordingCanvas()
+        for (align in listOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)) {
+            canvas.drawText("10", 100f, 50f, Paint().apply { textAlign = align })
+        }
+        val (left, center, right) = canvas.shapes.map { it.ink }
+        assertTrue(left.left == 100f && left.right > 100f)
+        assertTrue(center.left < 100f && center.right > 100f)
+        assertTrue(right.left < 100f && right.right == 100f)
+        assertTrue(canvas.shapes.all { it.box == RectF(100f, 50f, 100f, 50f) })
     }
 
     @Test
@@ -88,6 +180,8 @@
         // Only the checked slider uses the wider width.
         assertEquals(listOf(o.checkedSliderWidth, o.normalSliderWidth, o.normalSliderWidth), shapes.map { it.box.width() })
         assertTrue(shapes.zipWithNext().all { (a, b) -> b.box.left > a.box.right }) // side by side
+        // Sliders are filled, so they cover exactly their boxes and no stroke eats into the gaps.
+        assertTrue(shapes.all { !it.ink.isEmpty && it.ink == it.box })
         indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The measured size must hold the last slider's right edge and the slider height.
         assertTrue(shapes.last().box.right <= indicator.measuredWidth && o.sliderHeight <= indicator.measuredHeight)
@@ -103,6 +197,7 @@
         indicator.refreshIndicator()
         shapes = drawn()
         assertEquals(listOf("rect"), shapes.map { it.kind }.distinct())
+        assertTrue(shapes.all { !it.ink.isEmpty && it.ink == it.box })
         assertEquals(listOf(false, false, true, false), shapes.map { it.color == indicator.mIndicatorOptions.checkedColor })
     }
 
@@ -138,6 +233,8 @@
         assertEquals(listOf("10", "20", "30", "40"), labels.map { it.text })
         // Labels sit xOffset to the left of the content's left edge.
         assertTrue(labels.all { it.color == Color.BLUE && it.box.left == 50f - axis.xOffset })
+        // The anchor alone does not keep a label out of the chart; its text must end there too.
+        assertTrue(labels.all { it.ink.left < it.ink.right && it.ink.right <= port.contentRect.left })
         // Each step of 10 units is 50 px, and labels rise up the screen as values grow.
         assertEquals(listOf(50f, 50f, 50f), labels.zipWithNext { a, b -> a.box.top - b.box.top })
         // The first label (10) sits at or below its grid line at y 160, because text is drawn from
@@ -149,11 +246,17 @@
         assertEquals(listOf(210f, 160f, 110f, 60f, 10f).map { it to 2f }, lines(Color.GREEN))
         assertEquals(listOf(210f to 1f), lines(Color.MAGENTA))
         assertEquals(listOf(85f to 3f), lines(Color.RED))
+        // Each path must be stroked to be seen: it then covers half its width above and below its y.
+        fun inked(color: Int) = byKind.getValue("path").filter { it.color == color }.map { it.ink.top to it.ink.bottom }
+        assertEquals(listOf(210f, 160f, 110f, 60f, 10f).map { (it - 1f) to (it + 1f) }, inked(Color.GREEN))
+        assertEquals(listOf(209.5f to 210.5f), inked(Color.MAGENTA))
+        assertEquals(listOf(83.5f to 86.5f), inked(Color.RED))
         // Five grid lines, one zero line and one limit line give seven paths.
         assertEquals(7, byKind.getValue("path").size)
         assertTrue(byKind.getValue("path").all { it.box.left == 50f && it.box.right == 250f })
         // The axis line is the single drawLine, running down the left edge of the content area.
         assertEquals(listOf(RectF(50f, 10f, 50f, 210f)), byKind.getValue("line").map { it.box })
+        assertTrue(byKind.getValue("line").all { it.ink.left < 50f && it.ink.right > 50f })
     }
 
     @Test
